The clock checks on this screen only compare wall-clock readings taken inside a single call, and the screen itself never runs them. If someone changes the device time while the screen is in the background, nothing is said when they come back. We want the screen to print one console line on return when the wall clock has been moved by a second or more, saying which way and by how many milliseconds. Ordinary time away, including device sleep, must not count as a move, and one move should be reported once. A recreated screen may start afresh.

Today the Activity does very little of its own: onCreate calls the base class and attaches a layout. The header comment says the helpers include clock checks that compare two wall-clock readings and print a line, and that onCreate never uses them. A check like that can only notice a clock change that lands between its own readings. The realistic case is someone leaving the screen, changing the time in the system settings and coming back, and nothing here remembers anything from before they left, because the class holds no fields.

So I need one remembered value and one moment to compare against it. Remembering only the wall time is not enough, because time away looks just like a clock set forward: after ten minutes in the background, System.currentTimeMillis is ten minutes higher either way. What separates the two is a steady reference. If I take the wall clock minus SystemClock.elapsedRealtime, the result stays put while time passes normally and shifts only when the wall clock is adjusted. It also needs only one long field. I choose elapsedRealtime over uptimeMillis because it keeps counting through deep sleep; with uptimeMillis, a night with the device asleep would be reported as a forward move.

For the moment to compare, onResume is the natural place, since Android calls it whenever the screen returns to the front. The first reading belongs in onCreate, which always runs before the first onResume of an instance, so the field is never compared while it still holds its default of zero. Listening for the system's time-changed broadcast would be the other route, but that means registering and unregistering a receiver for what is one line of console output, so I prefer the comparison.

Take an instance created at wall time 1700000000000 with 5000000 ms since boot. It remembers 1699995000000. The user leaves, sets the clock an hour ahead and returns after 60 real seconds, so the readings are 1700003660000 and 5060000, and the difference is 1699998600000. The shift is 3600000, and the screen prints "Wall clock moved forward by 3600000 ms". Under the present code the same visit prints nothing. If the clock is left alone, the wall reading is 1700000060000, the difference is again 1699995000000, and nothing is printed. If it is set back two minutes instead, the shift is -120000 and the line reads "Wall clock moved back by 120000 ms".

The two clocks are read one after the other, so the difference can wobble by a millisecond or so, and network time sync may make small corrections. A threshold of 1000 ms keeps those quiet, and a shift of exactly 1000 is reported. When a shift falls below the threshold I leave the remembered value alone, so several small moves in the same direction still add up to a report in the end. After a report I store the new value, so the same move is not announced again on every later resume.

The field lives only as long as the instance. If Android destroys and recreates the screen while the user is away, onCreate takes a fresh reading and a move made in between goes unreported. I could carry the value through the saved state, but a difference based on time since boot means nothing after a restart, and that would need handling of its own. The request allows a fresh start, so I leave it there.

Several comments stop being true with this and have to follow. The header says onCreate only shows the layout and that no field links the methods, the class comment says there are no fields, and the onCreate comment calls it the only method the framework invokes. The helpers still share no state, so that statement can stay once it is narrowed to them.

A test should replace standard output and control both clocks, probably through Robolectric or a similar shadow. It should pin silence on the first resume and after plain elapsed time, the exact line for a forward and a backward move, the edge at 999 and 1000 ms, and silence on a second resume after a report. It is also worth checking that the onResume override calls through to the base class, since Activity requires it.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that in onCreate only shows its own layout, carrying many helpers that
- * onCreate never uses. The helpers fall into five repeated kinds: static methods printing "Hello",
+ * An Android Activity that shows its own layout and, when resumed, prints a line if the wall clock
+ * has been moved in the meantime. It also carries many helpers that its lifecycle methods never
+ * use. The helpers fall into five repeated kinds: static methods printing "Hello",
  * clock checks that compare two wall-clock readings and print a line, methods that always throw an
  * unchecked exception wrapping a checked one, getters returning a new Date, and ten-pass loops
- * with empty bodies. No field links the methods, so none needs another to run first and calls in
+ * with empty bodies. No field links the helpers, so none needs another to run first and calls in
  * any order give the same behaviour; what they produce is console lines, exceptions and fresh Date
  * objects.
  */
@@ -11,16 +12,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no fields, so each method works only from the clock, standard output and objects it makes
- * itself.
+ * Keeps one instance field, shared by onCreate and onResume; each helper works only from the
+ * clock, standard output and objects it makes itself.
  */
 public class Oqcrane117Activity extends Activity {
+
+    /**
+     * Smaller shifts are ignored, since they can come from the gap between two clock reads.
+     */
+    private static final long MIN_CLOCK_SHIFT_MS = 1000;
+
+    /**
+     * Wall clock minus time since boot, as read in onCreate or at the last reported move.
+     */
+    private long clockOffset;
 
     /**
      * Ignores args entirely, so a null array is accepted and the output is always one "Hello"
@@ -341,8 +353,8 @@
     }
 
     /**
-     * Android calls this when the Activity is created; it is the only method here the framework
-     * invokes.
+     * Android calls this when the Activity is created, always before the first onResume, so the
+     * clock offset is set by the time it is compared.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,6 +364,32 @@
         // The layout is found through the generated R class, so a missing layout resource stops
         // compilation here rather than failing at run time.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xucurp15_activity_oqcrane117);
+        clockOffset = readClockOffset();
+    }
+
+    /**
+     * Prints one line if the wall clock was moved since the stored offset was taken; time that
+     * merely passed leaves the offset unchanged and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+        // The stored offset is kept here, so several small moves can still add up to a report.
+        if (Math.abs(shift) < MIN_CLOCK_SHIFT_MS) {
+            return;
+        }
+        String direction = shift > 0 ? "forward" : "back";
+        System.out.println("Wall clock moved " + direction + " by " + Math.abs(shift) + " ms");
+        clockOffset = offset;
+    }
+
+    /**
+     * elapsedRealtime also counts deep sleep, so a sleeping device does not look like a moved clock.
+     */
+    private long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
